Starting the background video freezes the screen. When a download finishes, the player waits a fixed 100 ms and then prepares the file synchronously, both on the thread that delivers the download result. That is most likely the UI thread, so every video switch stalls drawing and input for the pause plus the whole prepare time. Loading a new background video should leave the UI responsive. Playback should start on its own once the file is ready. Clearing the video while it is still loading must leave it hidden and stopped, and a failed load must still allow a later retry.

Today `onSuccess` does all of the player work in one go. It calls `Thread.sleep(100)`, then `mp.reset()`, `mp.setDataSource(localPath)` and a blocking `mp.prepare()`, and after that sets the display, turns on looping and calls `start()`. The existing comment already says that the synchronous prepare blocks whichever thread delivered the callback. The download task is probably an `AsyncTask` that reports from `onPostExecute`, so that thread is the main thread. The activity calls `setBackgroundVideo(url)` whenever the page wants a new backdrop, which makes this a path the UI goes through again and again.

Each switch therefore costs at least 100 ms of frozen UI for the sleep alone, before demuxing even begins. Preparing a local video file means parsing its container and setting up codecs, and that easily adds more time. The sleep has no function. Nothing that happens in those 100 ms affects `reset()` or `setDataSource()`, and no other thread is being waited on.

MediaPlayer already offers the non-blocking route: `prepareAsync()` together with an `OnPreparedListener`. I drop the sleep, start the prepare asynchronously in `onSuccess`, and move display, looping and `start()` into `onPrepared`. The view registers itself as both prepared and error listener in `init()`, since the player is created there once and lives until `onDetachedFromWindow`. `reset()` keeps the listeners, and it also drops any pending event from a previous prepare. A stale `onPrepared` therefore cannot fire for an older file. Implementing the two listener interfaces on the class adds to its type without touching anything callers use. `setBackgroundVideo(String)` and `clearBackgroundVideo()` keep their signatures.

Another option would be to move the whole prepare into the download task's background work. That would tie the player to a second thread and to the task's lifecycle. The player's own async prepare is simpler and already posts its callbacks back to the thread that created it.

Going async opens a window the old code never had. Before, nothing else could run on the UI thread between `onSuccess` and `start()`. Now `clearBackgroundVideo()` can run while the player is still preparing. `isPlaying()` is false then, so `stop()` is skipped, and a plain `onPrepared` would start the video behind an invisible view. I add a `mStartWhenPrepared` flag to handle this. `onSuccess` sets it just before `prepareAsync()`, `clearBackgroundVideo()` clears it, and `onPrepared` starts playback only while it is still set. In every case `onPrepared` releases the busy flag, so a cleared load does not lock out later `setBackgroundVideo` calls. The flag is `volatile` because the listener thread is only probably the UI thread.

The busy flag now has a different lifetime. It used to be released at the end of `onSuccess`, or in its catch block. It now stays set through the whole asynchronous prepare and is released in `onPrepared` or `onError`. The catch block in `onSuccess` still releases it for synchronous failures such as a bad path in `setDataSource` or an `IllegalStateException` from `prepareAsync()`. Because a failed async prepare reports through `onError` and not through an exception, the error listener has to release it as well. Otherwise the view would ignore every later URL. `onError` returns true so that no completion callback follows. No completion listener is set, so that changes nothing today. The comment in `setBackgroundVideo` that says the flag is cleared only in `onSuccess` was accurate but would become wrong, so I reword it. The comment about the synchronous prepare also has to describe the new flow.

Here is a normal switch with the cached file "/cache/v.mp4". Under the present code the main thread is stuck for 100 ms plus the prepare, then the video starts. Under the new code `onSuccess` returns right after `prepareAsync()`, and the video starts when `onPrepared` arrives. The view is already `VISIBLE` in both cases, because that call stays at the top of `onSuccess`.

Now take a clear that comes in while the file is loading. Under the present code it waits in the message queue until `start()` has run, then stops playback and hides the view. Under the new code it hides the view and clears `mStartWhenPrepared`, and `onPrepared` then skips `start()` and only frees the busy flag. The result is the same in both: invisible and not playing.

Surface handling is unchanged. `surfaceCreated` still calls `setDisplay`, and `onPrepared` sets the display again just before starting, as `onSuccess` did. A test should check four things. `onSuccess` returns without blocking. Playback begins only after the prepared callback. A clear between `onSuccess` and `onPrepared` leaves the player not playing and lets a following `setBackgroundVideo` through. A forced prepare error, for example a corrupt file, releases the busy flag so that a retry downloads again.

@@ -17,7 +17,8 @@
 
 import java.io.FileInputStream;
 
-public class MediaPlayerView extends SurfaceView implements SurfaceHolder.Callback, CacheDownloadCallback {
+public class MediaPlayerView extends SurfaceView implements SurfaceHolder.Callback, CacheDownloadCallback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "INTRO_VIDEO_CALLBACK";
 
@@ -27,6 +28,10 @@
     private FileInputStream mbgVideoInputStream;
     
     private boolean mVideoBusy;
+
+    // Set when an asynchronous prepare is started. clearBackgroundVideo withdraws it so a late
+    // onPrepared does not start playback behind a hidden view.
+    private volatile boolean mStartWhenPrepared;
 
 	private synchronized boolean isVideoBusy() {
 		return mVideoBusy;
@@ -61,7 +66,11 @@
     	mVideoBusy = false;
         mBgVideoUrl = "";
 
+        mStartWhenPrepared = false;
+
         mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
 
         // tell surface view to notify this
         getHolder().addCallback(this);
@@ -69,6 +78,8 @@
 
     public void clearBackgroundVideo() {
     	// A stopped player is not restarted here. The next onSuccess resets it before loading.
+    	// A prepare still in progress is not started once it completes.
+    	mStartWhenPrepared = false;
     	if(mp.isPlaying())
     		mp.stop();
     	
@@ -78,7 +89,7 @@
 
     public void setBackgroundVideo(String url) {    	
     	// Only one download and prepare runs at a time. Calls made while busy are dropped, not
-    	// queued, and the flag is cleared only in onSuccess.
+    	// queued, and the flag is cleared once the prepare completes or fails.
     	if( !isVideoBusy() ){
     		setVideoBusy(true);
     		new CacheDownloadTask(this.getContext(), this).execute(url);
@@ -128,33 +139,52 @@
         setVisibility(View.VISIBLE);
 		
         try {
-        	Thread.sleep(100);
         	// The player may still hold the previous video, and setDataSource needs it back in the
         	// idle state.
         	mp.reset();
         	mp.setDataSource(localPath);
-            // Synchronous prepare blocks the thread that delivered this callback until the file is
-            // ready.
-            mp.prepare();	            
+            // Asynchronous prepare returns at once, so the thread that delivered this callback is
+            // not blocked. Playback starts from onPrepared once the file is ready.
+            mStartWhenPrepared = true;
+            mp.prepareAsync();
         }catch (Exception e){
             Log.d("[MediaPlayerView]", "Failed to prepare datasource: " + localPath + " -> " + e.getMessage());
         	e.printStackTrace();
         	// Clearing the flag here lets a later setBackgroundVideo call retry. The view stays
         	// visible.
+        	mStartWhenPrepared = false;
         	setVideoBusy(false);
         	return;
         }
-        
-        // set display
-        mp.setDisplay(getHolder());
-        
-        // set looping
-        mp.setLooping(true);
-        
-        // play video
-		mp.start();
-		
-        setVideoBusy(false);				
 	}
 
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+
+            // set display
+            player.setDisplay(getHolder());
+
+            // set looping
+            player.setLooping(true);
+
+            // play video
+            player.start();
+        } else {
+            Log.d("[MediaPlayerView]", "Video prepared after clear, not starting");
+        }
+
+        setVideoBusy(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.d("[MediaPlayerView]", "Media player error: " + what + " / " + extra);
+        // Lets a later setBackgroundVideo call retry after a failed asynchronous prepare.
+        mStartWhenPrepared = false;
+        setVideoBusy(false);
+        return true;
+    }
+
 }
